When a like or collect request fails on the video detail page, the user gets a message but the checkbox stays in its newly tapped state. It should return to the state that still holds, so the page does not show a like or collection that never happened.

Tapping either checkbox flips it at once, before the server has answered. In the like handler, `error` only shows a toast. In the collect handler, `onError` does the same, and `onNext` has no branch for a false `isStatus()`, so it just toasts the server's message. In all three cases the box keeps the tapped value. With collect this also leaves the label behind, because the text changes only inside the status branch: a box that goes from unchecked to checked and is then refused sits ticked beside an unchanged `tvCollection`.

For the like box I restore `mVideoGson.isLike()` rather than `!like`. The post object probably changes its flag only on success, so it holds the last confirmed state. That matters with two quick taps on an unliked post: if both requests fail, `!like` ends at true after the second failure, while the post's own flag still gives false.

The collect request carries only the user id and the post id, with no target state, so the server probably flips whatever it has. Each failure therefore cancels exactly one tap, and inverting the current box value is the matching correction. An unchecked box tapped once and refused is checked under the present lines and unchecked under the new ones. Two taps that both fail go back through checked to unchecked, which is right as well. The label stays as it is on failure, which suits a single tap; with overlapping requests where one succeeds, it can still lag behind the box, and I leave that alone.

`setChecked` does not fire a click listener, so restoring a box sends no further request. The toasts keep their texts, and the successful path is unchanged. The comment above the collect request has to mention the restored box. A test should pin down a failed like from both starting states, a collect network error, a collect answer with a false status, and a successful collect that keeps the tapped value.

@@ -417,6 +417,9 @@
 
                         @Override
                         public void error(String message) {
+                            // The click already toggled the box, so it goes back to the like state
+                            // that the post still has.
+                            binding.cbThumbs.setChecked(mVideoGson.isLike());
                             ToastUtil.showToast(v.getContext(), like ? "点赞失败" : "取消点赞失败");
                         }
                     });
@@ -461,8 +464,9 @@
                 @Override
                 public void onClick(View v) {
                     // The same request is sent whether the click checked or unchecked the box. The
-                    // label follows the box only when the response status is true, and the
-                    // server's message is toasted in every case.
+                    // label follows the box only when the response status is true; on a false
+                    // status or an error the box is flipped back, undoing this click. A message
+                    // is toasted in every case.
                     RetrofitUtils.getInstance().create()
                             .userCollectedPostByUserId(String.valueOf(SPUtils.get("id", "")), mVideoGson.getId())
                             .subscribeOn(Schedulers.io())
@@ -470,6 +474,8 @@
                             .subscribe(new BaseObserver<BaseGson<EmptyGson>>() {
                                 @Override
                                 public void onError(String message) {
+                                    // The request failed, so this click's toggle is undone.
+                                    binding.cbCollect.setChecked(!binding.cbCollect.isChecked());
                                     ToastUtil.showToast(SingleInstanceVideoDetailActivity.this, message);
                                 }
 
@@ -485,6 +491,10 @@
                                             binding.tvCollection.setText("收藏");
                                             binding.cbCollect.setChecked(false);
                                         }
+                                    } else {
+                                        // The server refused, so this click's toggle is undone and
+                                        // the label stays as it was.
+                                        binding.cbCollect.setChecked(!binding.cbCollect.isChecked());
                                     }
                                     ToastUtil.showToast(SingleInstanceVideoDetailActivity.this, gson.getMsg());
                                 }
